The clock checks can print a verdict that contradicts their own readings. They look at the clock again for the second comparison, so a clock that steps back at that moment is announced as moving forward. Each check should judge one start reading against one later reading, with the three messages worded as they are now. The verdict also only ever reaches standard output, and covers a single instant. Calling code should be able to get it as a value, and to survey a longer run of readings, live or already recorded: how many steps went back, stood still or went forward, and the largest backward step. Fewer than two readings should be refused.

Every clock check here has the same shape. It stores a start time, compares a fresh System.currentTimeMillis() with it using less-than, and if that fails it compares another fresh System.currentTimeMillis() with it using equality. Whatever is left falls into the else branch, which prints the forward message. So the two comparisons do not look at the same number, and the else branch concludes something about a reading that was never tested for being smaller.

That is a real hole in the logic and not only a matter of taste. Take checkClockTrend with t1 at 3000, a second read of 3000 and a third read of 2999, because the wall clock is set back by a millisecond in between. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method then prints "Ok, time still moving forward", although the latest reading is behind the start. The one event the first message exists for is reported as its opposite.

There is a milder form of the same fault with no clock adjustment at all. With reads of 3000, 3000 and 3001, the present code prints the forward message because the millisecond ticks over between the two tests. That is not false about the clock, but it mixes two observations into one verdict. With a single later reading of 3000 the answer is "Time stood still!", and that is what the check says from now on. So the forward message becomes slightly rarer and the equal message slightly more common, which is a visible consequence I accept and state openly.

The smallest repair is a second local variable in each method. It would work, but it leaves seven copies of the same three-way decision and the same three strings, and the fault exists seven times precisely because the decision is copied. It also does nothing for code that wants the verdict as something other than text on standard output. I prefer to put the decision in one place and let each check use it.

An enum fits that place well. There are exactly three outcomes, each has one fixed line of text, and a caller can compare or switch on the constants. ClockTrend carries the message with each constant, and its static between method takes the earlier and the later reading as plain longs. Because both comparisons inside between work on the same two parameters, BACKWARD, STILL and FORWARD cover every case without a gap.

Each check keeps its own start variable and then prints the message of ClockTrend.between for that start and one new read. The start is already stored before the second call to System.currentTimeMillis() happens, so the order of the readings is right. Replaying the bad example, the later reading is now either 3000, which gives the equal message, or 2999, which gives "Time travelling, woo hoo!". No sequence of two readings can give the forward message unless the later one is larger.

The second need is a longer look. Two back-to-back reads of a millisecond clock probably land in the same millisecond most of the time, so a single pair says very little about whether a clock is steady. I therefore add surveyClock, which takes a given number of readings, and surveyReadings, which does the same judging on an array the caller already has. The latter is useful in its own right for timestamps collected earlier, and it is also what makes the tallying testable with fixed numbers.

In surveyClock I store all the readings first and judge them afterwards. Judging as I go would avoid the array, but it would put the tallying work between the readings. An array of longs is cheap for any count that makes sense here, and it lets both methods hand the same thing to ClockSurvey, so there is one tallying loop.

The survey compares each reading with its immediate neighbour, so n readings give n - 1 steps. Comparing only the first with the last is tempting but hides exactly what matters. For readings of 3000, 2990 and 3005 the ends suggest forward movement. Step by step there is one backward step of 10 milliseconds and one forward step. The survey reports one BACKWARD, no STILL, one FORWARD, and a largest backward step of 10.

The overall trend needs a rule for mixed runs. I let any backward step decide the whole run, since a clock that went back even once is not one to trust for ordering. Without a backward step, any forward step makes the run FORWARD, and only a run in which every reading is equal is STILL. So 3000, 3000, 3001 is FORWARD overall, while the same run with a dip in it is BACKWARD however far it recovers.

Too few readings deserve a clear refusal. With zero or one there are no steps, and the rule above would call such a run STILL, which claims something nobody observed. Both entry points throw IllegalArgumentException for fewer than two readings. In surveyClock the test comes before the array is created, so a negative count gets the same exception instead of a complaint about array size. The largest backward step is a plain subtraction of longs, which is safe for real millisecond times; only absurdly distant values in a supplied array could overflow it, and I do not guard against that.

Compatibility is straightforward. The names, parameters and void return types of the checks stay, and so do the three printed texts, character for character. The survey methods print nothing. The types are nested, so nothing new is needed at the import level, and the outer class still has no fields: the counts live in each ClockSurvey object, which is filled in its constructor and has no method that alters it afterwards.

Two comments stop being accurate. The header says nothing is shared between methods, while the checks now share their verdict; what still holds is that no state is kept between calls, so I say that instead. The comment on checkClockTrend describes up to three reads with an example that depends on both later ones, so it has to describe a pair. The remark in verifyClockSync about the first message needing a later read below t_Obj remains true as written, and I leave it.

Tests should pin down the decision with fixed numbers: between for 3000 with 2999, 3000 and 3001 gives the three constants in turn, and each constant carries its exact message. A survey of 3000, 2990, 3005 should give the counts and the 10 milliseconds described above, and an all-equal run should be STILL. Counts of 1 and -1 and a one-element array should be refused. For a live survey of, say, 5 readings, the three counts should add up to 4. The printing checks use the real clock, so a test can only require that each prints one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * A field-free class of independent helpers that print Hello, compare successive wall clock
- * readings, run empty ten-step loops, return new Date objects, or throw a RuntimeException
- * wrapping a checked Exception. Nothing is shared between methods, so no call order or setup is
+ * A field-free class of helpers that print Hello, compare successive wall clock readings, run
+ * empty ten-step loops, return new Date objects, or throw a RuntimeException wrapping a checked
+ * Exception. The clock checks share ClockTrend for their verdict, and ClockSurvey tallies such
+ * verdicts over a run of readings. No state is kept between calls, so no call order or setup is
  * required.
  */
 package gv.goods.clear.demo2;
@@ -10,6 +11,38 @@
 
 public class TimestampHelper {
     /**
+     * What the wall clock did between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockTrend between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args and prints Hello on its own line; showNotice, displayNotice and showSalute do
      * the same.
      */
@@ -26,18 +59,12 @@
     }
 
     /**
-     * Reads the clock up to three times; for example, if t1 is 3000 and both later reads give
-     * 3001, neither test matches and the forward message prints.
+     * Reads the clock exactly twice and prints the trend between the two readings; for example,
+     * if t1 is 3000 and the second read gives 3001, the forward message prints.
      */
     public void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(t1, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -72,13 +99,7 @@
 
     public void verifyTimeSequence() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(t2, System.currentTimeMillis()).getMessage());
     }
 
     public void raiseFailureError() {
@@ -160,35 +181,17 @@
      */
     public void compareClockFlow() {
         long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(t11, System.currentTimeMillis()).getMessage());
     }
 
     public void inspectTimeSkew() {
         long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(t12, System.currentTimeMillis()).getMessage());
     }
 
     public void probeClockDrift() {
         long t13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(t13, System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -201,13 +204,7 @@
 
     public void testTimeProgress() {
         long t14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t14) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t14) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(t14, System.currentTimeMillis()).getMessage());
     }
 
     public void wrapFailureError() {
@@ -222,13 +219,7 @@
         // The first message needs a later read below t_Obj, which happens only if the wall clock
         // is set backwards between reads; otherwise the equal or forward message prints.
         long t_Obj = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_Obj) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t_Obj) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockTrend.between(t_Obj, System.currentTimeMillis()).getMessage());
     }
 
     public void forceFailureEscalation() {
@@ -236,6 +227,74 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes count readings back to back, at least two, and tallies the steps between them. All
+     * readings are stored before any is judged, so the tallying does not widen the gaps.
+     */
+    public ClockSurvey surveyClock(int count) {
+        requirePair(count);
+        long[] readings = new long[count];
+        for (int i = 0; i < count; ++i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return new ClockSurvey(readings);
+    }
+
+    /**
+     * Tallies readings taken earlier, in array order; at least two are needed.
+     */
+    public ClockSurvey surveyReadings(long[] readings) {
+        requirePair(readings.length);
+        return new ClockSurvey(readings);
+    }
+
+    private static void requirePair(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+    }
+
+    /**
+     * Tally of the steps between neighbouring readings; n readings make n - 1 steps.
+     */
+    public static final class ClockSurvey {
+        private final int[] steps = new int[ClockTrend.values().length];
+        private long largestBackwardMillis;
+
+        private ClockSurvey(long[] readings) {
+            for (int i = 1; i < readings.length; ++i) {
+                ClockTrend trend = ClockTrend.between(readings[i - 1], readings[i]);
+                ++steps[trend.ordinal()];
+                if (trend == ClockTrend.BACKWARD) {
+                    long drop = readings[i - 1] - readings[i];
+                    largestBackwardMillis = Math.max(largestBackwardMillis, drop);
+                }
+            }
+        }
+
+        public int getSteps(ClockTrend trend) {
+            return steps[trend.ordinal()];
+        }
+
+        /**
+         * Size of the largest single backward step, or 0 if the clock never went back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * One backward step makes the whole run BACKWARD, even if later readings recover; STILL
+         * means that all readings were equal.
+         */
+        public ClockTrend getOverallTrend() {
+            if (getSteps(ClockTrend.BACKWARD) > 0) {
+                return ClockTrend.BACKWARD;
+            }
+            return getSteps(ClockTrend.FORWARD) > 0 ? ClockTrend.FORWARD : ClockTrend.STILL;
         }
     }
 
